The quality-inspection list always comes back newest first by registration date, and nothing on the screen lets the user change that. To review a record's history from its first inspection onward, someone has to scroll to the bottom of a long list and read upward. The screen should offer an options-menu choice that switches between newest-first and oldest-first and reloads the list in that order. The choice should survive screen rotation and other recreation. Adding records, which is limited to the new and newback statuses, should work as it does today.

Today the fragment builds its request parameters in getparameters, and the order is fixed there. It puts "orderField" as "REG_DATE" and "orderSeq" as the literal "DESC". Every request, including the reload after a successful add, therefore asks the server for the newest records first. The header comment says the same thing: the records are listed "newest first by REG_DATE". Nothing in the fragment can change that direction.

The server endpoint already accepts an orderSeq parameter, and "DESC" is one of its values. "ASC" is the natural other value for the same field. So the ordering the user wants is something the backend can already do. I am not changing the protocol. I only vary a value the fragment already sends. That is why I sort on the server rather than reversing the items list locally in resolveResponse. A local reverse would only reorder whatever the server chose to send. If the endpoint ever limits how many rows it returns, a local reverse would show the newest page upside down rather than the oldest records.

The first piece is a field, orderSeq, that replaces the literal in getparameters. It starts at "DESC", so a fresh screen behaves exactly as now. I keep the two values as private constants, ORDER_DESC and ORDER_ASC, so the strings sent to the server appear in one place.

The second piece is the menu entry. onCreateOptionsMenu currently inflates R.menu.menu_add only when status is "new" or "newback". I cannot add a menu resource or a string resource from this file. So I add the sort item in code with menu.add, using a private id built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch in onOptionsItemSelected. That switch already uses R.id values as labels, so the ids are constants here. Generated resource ids are large values, so they will not collide with a small offset from Menu.FIRST. The sort item is added for every status, outside the status check. Sorting changes only how the records are viewed, not what the user may do with them. The existing comment about the add item stays true, because it speaks only of the add item.

The menu title names the order the user will get by tapping, not the current order. While the list is newest first, the item reads "Oldest first", and the other way round. The file has no string resource for these, so the titles are plain literals. When the item is selected, toggleOrder flips orderSeq and calls volleyPost, the same reload the fragment already uses after a successful add. Then item.setTitle refreshes the label at once, so I do not need to invalidate the whole options menu.

Reloading with the new order works with resolveResponse as it stands. It clears items and adds the new rows before notifyDataSetChanged, and the adapter holds that same list. The rows that come back in the opposite order replace the old ones rather than being appended after them. The existing comment there already says clearing replaces the previous page, which is exactly what the toggle relies on.

Persistence is the third piece. If the user switches to oldest first and rotates the device, the fragment is recreated. initData takes mainId and status from the arguments and builds a new items list and adapter. Without extra work the field initializer would put orderSeq back to "DESC", and the reload would quietly flip the order back. I save orderSeq in onSaveInstanceState under a key built the same way as EXTRA_ID and EXTRA_STATUS, from the class's simple name plus a suffix. I restore it in onCreate before calling super.onCreate. The base class probably drives initData and the first request from its own lifecycle. Restoring before super means the first request after recreation already carries the saved direction. I deliberately do not set orderSeq in initData, so nothing there overwrites the restored value. The comment on the field says this, so a later maintainer does not "tidy" the initialization into initData.

On restore I accept only ORDER_ASC explicitly, and anything else leaves the default DESC in place. A missing key, for example in a bundle saved by an older build, gives null. An unexpected string gives the same default. The fragment can never send the server anything other than the two known values. I compare with MyStringUtil.isEqual, which the file already uses against status, and status can be null when the arguments lack it. So it probably tolerates null, though that still has to be checked.

While I am here, the request code for the add screen is a bare 1. It is passed to QualityInspetionDetailActivity.start and checked again in onActivityResult, and a comment ties the two together. The options menu now has a second action, so I name it REQUEST_ADD and use it in both places. Otherwise a future second request code could be confused with it. The value stays 1, so the detail activity's result handling does not change. The comment beside the start call now refers to the constant instead of the number.

Consider a concrete case. Say the server holds three records for a mainId, registered on the 1st, 5th and 9th. Under the present lines the request carries orderSeq=DESC, and the list shows 9th, 5th, 1st. Tapping the menu does nothing about order, because there is no such item. Under the new lines the first load is identical: orderSeq starts as "DESC" and the menu shows "Oldest first". Tapping it sets orderSeq to "ASC" and reloads. resolveResponse clears and refills, so the list reads 1st, 5th, 9th, and the item now reads "Newest first".

Now take the same screen after the toggle, followed by a rotation. Under the present lines, had there been a toggle, recreation would send DESC again. Under the new lines onSaveInstanceState stores "ASC", onCreate restores it before the base class starts, and the request after rotation sends orderSeq=ASC. The list stays 1st, 5th, 9th. Adding a record on this screen returns RESULT_OK with REQUEST_ADD. The reload through volleyPost uses the current orderSeq, so the new record appears at the bottom, where it belongs in oldest-first order.

Some things are unchanged. The URL, orderField and mainId parameters stay the same. Only the new and newback statuses get the add item. newInstance and the two EXTRA_ keys, which the hosting activity uses to pass mainId and status, keep their names and meaning. Callers need no change. Fragment.onCreate and onSaveInstanceState are public lifecycle methods. The base class probably overrides onCreate without making it final, but that still has to be checked. I call super in both, so whatever the base class does there still runs.

A test should pin down several things. getparameters returns "DESC" on a fresh fragment and "ASC" after one toggle. Two toggles return it to "DESC". The sort item is present for a status such as "submitted", where the add item is absent. A saved bundle carrying "ASC" makes the first request ascending, while a bundle with no key or with a junk value falls back to "DESC". The add flow should still reload only on RESULT_OK with request code 1.

@@ -1,5 +1,6 @@
 /*
- * Lists the quality-inspection records of one mainId, newest first by REG_DATE. The base list
+ * Lists the quality-inspection records of one mainId ordered by REG_DATE, newest first unless the
+ * user switches to oldest first from the options menu; that choice survives recreation. The base list
  * fragment requests getUrl with getparameters and passes the reply to resolveResponse.
  * resolveResponse refills the list that the adapter shows. An add menu item appears only for the
  * new and newback statuses. It opens the detail screen, and a RESULT_OK return triggers a fresh
@@ -34,6 +35,19 @@
     public static final String EXTRA_STATUS = QualityInspetionListFragment.class.getSimpleName() + "EXTRA_STATUS";
     private String status;
 
+    /** Request code used when opening the detail screen to add a record. */
+    private static final int REQUEST_ADD = 1;
+    /** Menu id of the sort toggle; it is added in code, so it has no resource id. */
+    private static final int MENU_ITEM_SORT = Menu.FIRST + 100;
+    private static final String STATE_ORDER_SEQ = QualityInspetionListFragment.class.getSimpleName() + "STATE_ORDER_SEQ";
+    private static final String ORDER_DESC = "DESC";
+    private static final String ORDER_ASC = "ASC";
+    /**
+     * Sort direction sent as orderSeq. It starts newest first and is restored in onCreate, so it
+     * must not be reset in initData.
+     */
+    private String orderSeq = ORDER_DESC;
+
     /**
      * This is the same list object handed to the adapter. It is refilled in place, so
      * notifyDataSetChanged is enough to show new rows.
@@ -48,6 +62,24 @@
         QualityInspetionListFragment fragment = new QualityInspetionListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first request already uses the kept order.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORDER_SEQ);
+            if (MyStringUtil.isEqual(saved, ORDER_ASC)) {
+                orderSeq = ORDER_ASC;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SEQ, orderSeq);
     }
 
 
@@ -81,7 +113,7 @@
         ParamsNotEmpty p = new ParamsNotEmpty();
         p.put("mainId", mainId);
         p.put("orderField", "REG_DATE");
-        p.put("orderSeq", "DESC");
+        p.put("orderSeq", orderSeq);
         return p.getParams();
     }
 
@@ -104,6 +136,8 @@
         if (MyStringUtil.isEqual(status, "new") || MyStringUtil.isEqual(status, "newback")) {
             inflater.inflate(R.menu.menu_add, menu);
         }
+        // The sort toggle is offered for every status, since it only changes how records are shown.
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, getSortTitle());
 
     }
 
@@ -112,8 +146,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_item_add:
-                // Request code 1 matches the check in onActivityResult.
-                QualityInspetionDetailActivity.start(this, mActivity, 1, mainId);
+                // REQUEST_ADD matches the check in onActivityResult.
+                QualityInspetionDetailActivity.start(this, mActivity, REQUEST_ADD, mainId);
+                break;
+            case MENU_ITEM_SORT:
+                toggleOrder();
+                item.setTitle(getSortTitle());
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -125,11 +163,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_ADD) {
                 // A successful add reloads the list through the base request.
                 volleyPost();
             }
 
         }
     }
+
+    /** Flips between newest first and oldest first and reloads the list in the new order. */
+    private void toggleOrder() {
+        orderSeq = isNewestFirst() ? ORDER_ASC : ORDER_DESC;
+        volleyPost();
+    }
+
+    private boolean isNewestFirst() {
+        return !MyStringUtil.isEqual(orderSeq, ORDER_ASC);
+    }
+
+    /** The menu title names the order the toggle switches to, not the current one. */
+    private String getSortTitle() {
+        return isNewestFirst() ? "Oldest first" : "Newest first";
+    }
 }
